When nobody overrides the form resubmission or too-many-redirects callback, the WebView asks a question and never gets an answer, although the form callback is documented as not resending by default. Unhandled, both should settle on the safe outcome: don't resend, and stop redirecting.

Both onFormResubmission and onTooManyRedirects hand the host two Message objects and expect one of them to be sent back as the decision. Their default bodies are empty, so an implementer who leaves them alone sends neither. For the form callback this contradicts its own comment, which says the default is to not resend the data. Doing nothing is not the same as declining: the WebView is simply left waiting. The program's WebView client passes both callbacks on to this interface, so these defaults matter for any implementer that skips them.

I put the answer in the defaults instead of asking every implementer to write it, because the interface exists so that people override only what they need. The refusing message is the right choice in each case: dontResend matches the documented behaviour and avoids repeating a POST, and cancelMsg ends a redirect chain already judged too long. This is also what the platform's WebViewClient does by default. Both parameters are nullable, so a safe call is enough, and a null message stays a no-op.

Take a reload of a POST result with both messages present. Today neither dontResend nor resend is sent; afterwards dontResend goes to its target and resend stays unsent. With cancelMsg and continueMsg present, today again nothing is sent; afterwards only cancelMsg is. Current platform releases probably seldom raise the redirect callback, but its default should still be coherent.

An implementer with its own override keeps its behaviour, unless it also calls the inherited default and would then answer twice. The same message must not be sent twice, since Android rejects a Message already in use. So I still have to check that the client does not also call its own super method after delegating. The comments should state that an override owes exactly one answer. A test should pin that each default sends only the refusing message, and that null messages cause no failure.

@@ -144,10 +144,13 @@
      * @param resend The message to send if the browser should resend
      * Ask the host application if the browser should resend data as the
      * requested page was a result of a POST. The default is to not resend the
-     * data.
+     * data, which this body does by sending dontResend. An override must send
+     * exactly one of the two messages itself.
      */
     fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
-
+        // The WebView waits for one of the two messages. Sending neither would leave the
+        // resubmission undecided.
+        dontResend?.sendToTarget()
     }
 
     /**
@@ -294,9 +297,13 @@
      * @param view The WebView.
      * @param cancelMsg 终止重定向请求的口令
      * @param continueMsg 继续进行重定向请求的口令
+     * The default is to stop following the redirects by sending cancelMsg. An
+     * override must send exactly one of the two messages itself.
      */
     fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
-
+        // As with onFormResubmission, the WebView expects an answer, so the default gives the
+        // refusing one.
+        cancelMsg?.sendToTarget()
     }
 
 }
